When an onboarding page shows the wrong content, the log gives nothing to go on. A fragment whose page index was never set, or whose saved state lacks one, quietly shows page 0. An index with no matching description fails without any hint of where it came from. The page can also be overwritten with 0 when state is saved before it is restored, again silently. Please make the log say which page is rendered, where its index came from, and when an index is missing, lost or out of range. What users see, the saved data and the failures must stay as they are.

The fragment keeps its page in a single field, pageIndex, which starts at 0. The constructor that takes pageNumber can overwrite it, and onViewCreated overwrites it again whenever savedInstanceState is not null. After those steps the value is a bare Int. A 0 that was chosen deliberately looks exactly like a 0 that nobody ever set, and this is the root of the diagnostic problem. Logging only pageIndex would therefore not help much, because the ambiguous value is the one that most needs explaining.

There are two silent ways to reach 0 while the view is being set up. The first is a fragment built through the no-argument constructor whose onViewCreated receives a null bundle, so nothing assigns the field. The second is a non-null bundle without KEY_PAGE. Bundle.getInt returns 0 for a missing key, and that 0 replaces whatever the constructor supplied. In both cases the page renders normally, so the only symptom is the wrong page on screen.

A third path is harder to notice. The saved value is read only in onViewCreated, but onSaveInstanceState writes pageIndex unconditionally. The framework can save a fragment that has been recreated but has not built its view yet. Such a fragment still holds the initial 0 and writes that 0 under KEY_PAGE. The next restore then finds a perfectly valid key, so by that time nothing looks wrong. The save is the only moment when the loss can be detected, which is why it needs its own warning.

I want to record the origin of the index next to the index itself. A small private enum, PageIndexSource, has the values DEFAULT, CONSTRUCTOR and SAVED_STATE, and each carries a short description for log messages. The field pageIndexSource starts at DEFAULT, the constructor with pageNumber sets CONSTRUCTOR, and a successful restore sets SAVED_STATE. Making pageIndex nullable or starting it at -1 would also reveal an unset index. However, either choice would affect the array lookup and the value that gets saved, and this work should change neither. The origin is used only to choose and word log messages.

Take a fragment constructed with 3 that receives a non-null bundle without KEY_PAGE. Today pageIndex goes from 3 to 0 and nothing is recorded. With the new code pageIndex still becomes 0, but a warning says "Saved state has no page index; 3 (passed to the constructor) becomes 0". The source returns to DEFAULT, because the 0 is only getInt's fallback, and the next message is "Rendering page 0 (never set)". If the bundle does hold KEY_PAGE with the value 4, a debug message says that 4 replaces 3, and page 4 is then logged as restored from saved state.

Now take a recreated fragment whose bundle holds 4 but which is saved again before onViewCreated runs. Today it stores 0 without comment. It will still store 0, but the log will contain "Saving page index 0 that was never set; the real page may be lost". It is tempting to correct this by restoring the index earlier, but that would change which page users see and belongs in separate work. The warning will show whether the case occurs in practice. The wording says "may" because a fragment made without an index and never restored has no real page to lose.

An out-of-range index needs different treatment. With pageIndex equal to -1, titleResIds[pageIndex] throws an ArrayIndexOutOfBoundsException. At best that exception reports the index, and it cannot say whether the value came from the constructor or from saved state. I compare the index with titleResIds.indices just before the lookup and log an error with the origin and the valid range. I do not clamp the index or return early, because that would hide the fault and change the outcome. The lookup still throws the same exception. Using indices also avoids a second hard-coded page count that could drift from the array.

The levels follow from how expected each event is. Restoring, saving a known index and rendering a valid page are routine, so they go to Log.d. A missing or never-set index is survivable but suspicious, so it gets Log.w, and the index that is about to cause an exception gets Log.e. The messages contain only page numbers and fixed text. The tag is the class name, which at 22 characters stays within the 23-character tag limit of older Android versions.

Existing callers need no changes. OnboardingPagerAdapter obtains its pages through newInstance(position), and the tests use both newInstance and the no-argument constructor. Neither constructor writes to the log, so merely creating a fragment does not touch android.util.Log. That matters because plain JVM unit tests can fail on unmocked Android methods. Tests that drive onViewCreated or onSaveInstanceState probably already run with an Android environment, but this still has to be checked.

A test that captures log output should pin down the warnings for a null bundle without a constructor index, for a bundle without KEY_PAGE, and for a save before any index is set. It should also assert that KEY_PAGE still receives 0 in the last case, so that the diagnostics cannot quietly change the stored value. For -1, it should expect both the error message and the exception. Finally, a deliberate newInstance(0) should produce no warning, since separating that case from an unset index is the reason for tracking the origin.

@@ -7,6 +7,7 @@
 package onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,12 @@
      */
     constructor(pageNumber: Int) : this() {
         this.pageIndex = pageNumber
+        this.pageIndexSource = PageIndexSource.CONSTRUCTOR
     }
 
     companion object {
+        private const val TAG = "OnboardingPageFragment"
+
         fun newInstance(pageIndex: Int): OnboardingPageFragment {
             return OnboardingPageFragment(pageIndex)
         }
@@ -67,7 +71,18 @@
     private val bindingDelegate = FragmentViewBindingDelegate<OnboardingPagerBinding>()
     private var binding: OnboardingPagerBinding by bindingDelegate
 
+    /**
+     * Where the current pageIndex came from. It only affects log messages, and tells a page 0 that
+     * was asked for from one that is merely the initial value.
+     */
+    private enum class PageIndexSource(val description: String) {
+        DEFAULT("never set"),
+        CONSTRUCTOR("passed to the constructor"),
+        SAVED_STATE("restored from saved state")
+    }
+
     private var pageIndex: Int = 0
+    private var pageIndexSource = PageIndexSource.DEFAULT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingPagerBinding.inflate(inflater, container, false)
@@ -77,6 +92,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written under KEY_PAGE and read back in onViewCreated.
         outState.putInt("KEY_PAGE", pageIndex)
+        if (pageIndexSource == PageIndexSource.DEFAULT) {
+            // Saved state is read only in onViewCreated, so a recreated fragment that is saved
+            // before its view exists stores the initial 0 instead of its real page.
+            Log.w(TAG, "Saving page index $pageIndex that was never set; the real page may be lost")
+        } else {
+            Log.d(TAG, "Saving page index $pageIndex (${pageIndexSource.description})")
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -84,7 +106,32 @@
         super.onViewCreated(view, savedInstanceState)
         // A saved value replaces the one passed to the constructor.
         if (savedInstanceState != null) {
+            val previousIndex = pageIndex
+            val previousSource = pageIndexSource.description
             pageIndex = savedInstanceState.getInt("KEY_PAGE")
+            if (savedInstanceState.containsKey("KEY_PAGE")) {
+                pageIndexSource = PageIndexSource.SAVED_STATE
+                Log.d(TAG, "Saved page index $pageIndex replaces $previousIndex ($previousSource)")
+            } else {
+                // getInt returns 0 for a missing key, so the index is only a fallback here.
+                pageIndexSource = PageIndexSource.DEFAULT
+                Log.w(
+                    TAG,
+                    "Saved state has no page index; $previousIndex ($previousSource) becomes $pageIndex"
+                )
+            }
+        } else if (pageIndexSource == PageIndexSource.DEFAULT) {
+            Log.w(TAG, "No page index was passed or saved; falling back to page $pageIndex")
+        }
+
+        if (pageIndex in titleResIds.indices) {
+            Log.d(TAG, "Rendering page $pageIndex (${pageIndexSource.description})")
+        } else {
+            // The lookup below still throws; this records where the bad index came from.
+            Log.e(
+                TAG,
+                "Page index $pageIndex (${pageIndexSource.description}) is outside ${titleResIds.indices}"
+            )
         }
 
         val resources = view.context
